The photo grid has no way to cap how many pictures can be picked in multi-select mode. Once a screen only accepts a handful of photos, every unselected cell still looks exactly like a pickable one, so the user cannot tell that the selection is full until something else refuses the pick. The grid should accept an optional maximum for multi-select. When that many photos are selected, the remaining unselected cells should look visibly disabled, and the screen should be able to ask whether the selection is full and how many slots remain. Single-photo mode and the unlimited default must behave as they do today.

The adapter draws each cell purely from the activity's state. `selPos` comes from `ImageUtil.indexOfPhoto` against `activity.selectedPhotos`, and the branches on `selPos >= 0` decide between the checkmark with an order number and the camera overlay. Nothing in `getView` looks at how many photos are already selected relative to any bound. In multi-select the order label counts upward as `selPos + 1` without end, and an unselected cell always gets the `feed_camera_normal` overlay at full opacity.

So there is a gap. A screen that wants at most, say, three photos has nowhere to express that in the grid. Even if some other part of the screen refuses a fourth pick, the grid keeps suggesting that every unselected photo can be tapped. The adapter is the natural owner of the visual side of a limit, because it already redraws every cell from `selectedPhotos` on each `notifyDataSetChanged`. The header comment says that a change in the selection is followed by that call, so a dimmed state derived from the selection size stays correct without any extra bookkeeping.

I keep the limit as a field on the adapter, `maxSelectable`, with 0 meaning no limit. That keeps today's behaviour as the default for every existing caller. The constructor signature stays untouched, and no caller has to pass anything new. A setter clamps values of 0 or less to 0, so a negative value also means unlimited instead of a limit that can never be met. When the value actually changes, the setter calls `notifyDataSetChanged` so the grid reflects it immediately. A getter returns the stored value.

The check itself lives in `isSelectionFull`. It returns false in single-photo mode, because there a new pick replaces the previous one, and the selected branch already records `lastSelectedPosition` for exactly that purpose. It also returns false when no limit is set. Otherwise it compares `activity.selectedPhotos.size()` against the limit with `>=`, so reaching the limit exactly counts as full. A companion method reports the number of free slots. It returns `Integer.MAX_VALUE` when there is no limit or in single mode, and otherwise `max(0, limit - size)`. A screen can show that count in a title or decide whether to accept a tap, and both methods share the same definition of full.

I also considered marking unselectable cells the way the adapter already does for broken items, by setting the overlay id to -1. I reject that. The click listener reads -1 as "cannot select" and shows the cannot-select toast, which tells the user the photo itself is unusable. A full selection is a different situation, since the photo becomes pickable again the moment another one is deselected. Reusing the -1 channel would give the wrong message and would also collide with the exception logic that sets that id. So the ids stay exactly as they are, and only the cell's appearance changes.

For the appearance, I set the alpha of the whole cell, `convertView`, rather than swapping the overlay drawable. That way the camera overlay and the thumbnail fade together, and no new drawable resource is needed. Two constants keep the numbers in one place: `DIMMED_ALPHA` at 0.4 and `NORMAL_ALPHA` at 1.0.

Recycling is the main edge case. Cells are reused through `convertView`, and alpha is view state that survives reuse just like visibility does. Every path that returns a cell therefore has to set the alpha explicitly. Otherwise a dimmed cell scrolled into a selected position would stay faded. There are three paths. The selected branch sets `NORMAL_ALPHA` right at its start, which covers both single and multi mode. The unselected branch, after hiding the checkmark, sets `DIMMED_ALPHA` when `isSelectionFull()` holds and `NORMAL_ALPHA` otherwise.

The third path is the early return for an item whose id cannot be resolved from its path. It returns the cell blank before any of the selection branches run. It needs its own reset to `NORMAL_ALPHA`, or a recycled dimmed cell would carry the fade into that blank slot. I make that reset unconditional, just before the return, so it applies whether or not the position check inside that block passed.

The exception branch around `imageWorker.loadImage` runs after the alpha has already been set for the current position, so it needs nothing more. The out-of-memory path finishes the activity anyway.

The dimmed cells stay tappable. The adapter has no say over the click listener, and deciding what a tap on a dimmed cell does, whether a toast or nothing at all, belongs to whoever sets the limit. It can ask `isSelectionFull` before adding. That listener probably lives in the activity, and that still has to be checked, but the adapter no longer hides the state it needs.

Here is one example in multi-select with a limit of 3. With two photos selected, the cells at `selPos` 0 and 1 show "1" and "2", and every unselected cell shows the camera overlay at full opacity, exactly as today. After a third pick and the redraw that follows it, the three selected cells show "1" to "3" at alpha 1.0. Every unselected cell still shows the camera overlay and keeps its ids, but is drawn at alpha 0.4. Under the present lines those unselected cells would be indistinguishable from the ones before the limit. Deselecting one photo brings the size to 2, `isSelectionFull` turns false, and the next redraw restores every cell to 1.0.

Here is a second example, in single mode with the setter called with 1. `isSelectionFull` returns false because `activity.singlePhoto` is true, so nothing is ever dimmed. The slot count reports `Integer.MAX_VALUE`, which matches the fact that a pick simply replaces the old one. With no limit set at all, every path sets `NORMAL_ALPHA` and the grid looks as it does today.

The header comment currently says that a cell's look depends only on whether its id is in `selectedPhotos`. That is no longer entirely true, so I extend it to mention the optional limit and the dimming.

A test should pin down several things. Size 2 with limit 3 is not full and has 1 slot free. Size 3 with limit 3 is full with 0 free. Size 4, if a caller overfills, still reports 0 rather than a negative count. Single mode is never full. A limit of -5 behaves like 0. In a rendering test, a recycled cell that was dimmed must come back at alpha 1.0 when bound to a selected position, and also when bound to an item whose id resolves to -1.

@@ -1,8 +1,10 @@
 /*
  * Binds activity.galleryItems to the photo grid cells. Whether a cell shows a checkmark, an order
  * number or the camera overlay depends only on whether the item's id is found in
- * activity.selectedPhotos. Because the adapter keeps no selection of its own, notifyDataSetChanged
- * redraws every cell correctly after the selection changes. The view ids of the image and overlay
+ * activity.selectedPhotos. In multi-select an optional limit on the selection can be set; once
+ * selectedPhotos reaches it, the unselected cells are drawn dimmed. Because the adapter keeps no
+ * selection of its own, notifyDataSetChanged redraws every cell correctly after the selection
+ * changes, including the dimmed state. The view ids of the image and overlay
  * are overwritten with the row position. The click listener reads an overlay id of -1 as "cannot
  * select", and an image id that does not match the position marks a recycled cell. Thumbnails load
  * through activity.imageWorker at activity.thumbnailSize.
@@ -32,6 +34,15 @@
 
     final GalleryActivity activity;
 
+    // Alpha used for unselected cells while the multi-select limit is reached.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Alpha used for every other cell, so recycled cells never keep a stale fade.
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    // Upper bound on selectedPhotos in multi-select mode; 0 means no limit.
+    private int maxSelectable = 0;
+
     private LayoutInflater mInflater;
 
     public GalleryActivity$ImageAdapter(GalleryActivity activity,
@@ -41,6 +52,49 @@
         // The inflater is fetched once and reused for every new cell.
         mInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many photos may be selected at once in multi-select mode. A value of 0 or less
+     * removes the limit, which is the default. The grid is redrawn so every cell picks up the new
+     * state right away.
+     */
+    public final void setMaxSelectable(int maxSelectable) {
+        int value = maxSelectable > 0 ? maxSelectable : 0;
+        if (this.maxSelectable == value) {
+            return;
+        }
+        this.maxSelectable = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current multi-select limit, or 0 when there is none.
+     */
+    public final int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    /**
+     * Tells whether no further photo can be added to the selection. Single mode is never full,
+     * because a new pick there replaces the previous one.
+     */
+    public final boolean isSelectionFull() {
+        if (activity.singlePhoto || maxSelectable <= 0) {
+            return false;
+        }
+        return activity.selectedPhotos.size() >= maxSelectable;
+    }
+
+    /**
+     * Returns how many more photos can still be selected. Without a limit, or in single mode, this
+     * is Integer.MAX_VALUE; it never drops below 0 even if the selection was filled past the limit.
+     */
+    public final int getRemainingSelectable() {
+        if (activity.singlePhoto || maxSelectable <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectable - activity.selectedPhotos.size());
     }
 
     public final int getCount() {
@@ -115,6 +169,8 @@
                                     + item.getFilePath());
                 }
                 Log.v("lisi", "getview   item.getId() == -1");
+                // A recycled cell may still carry the dimmed alpha of the photo it showed before.
+                convertView.setAlpha(NORMAL_ALPHA);
                 return convertView;
             }
             // Storing the resolved id means the path lookup runs only once per item before the
@@ -146,6 +202,9 @@
         }
 
         if (selPos >= 0) { // 已经被选中
+            // Selected cells are never dimmed, even while the selection is full.
+            convertView.setAlpha(NORMAL_ALPHA);
+
             if (holder.checkView.getVisibility() == View.GONE) {
                 holder.checkView.setVisibility(View.VISIBLE);
             }
@@ -193,6 +252,15 @@
 
             if (holder.checkView.getVisibility() == View.VISIBLE) {
                 holder.checkView.setVisibility(View.GONE);
+            }
+
+            // Once the multi-select limit is reached, unselected cells are dimmed so the user can
+            // see that only deselecting frees a slot. Their ids are left alone, so a tap is not
+            // mistaken for the cannot-select case of a broken item.
+            if (isSelectionFull()) {
+                convertView.setAlpha(DIMMED_ALPHA);
+            } else {
+                convertView.setAlpha(NORMAL_ALPHA);
             }
 
         }
